The filmography summary always caps each category at five titles, and the number is fixed in the loop condition of the summary method. Screens that want a tighter preview, or a wider one on large layouts, have to take the full grouping and trim it themselves. They lose the summary's rule that entries which fail to convert never use up a slot. Callers should be able to ask for a summary with their own per-category cap. The existing no-argument summary should keep returning exactly what it returns today. A cap that can never hold a title should be refused clearly rather than silently producing an empty map.

Today `listSummery` seeds the category map from `listCategory` and walks `filmographys`. For each entry with a non-null category, it looks up the existing list and skips the entry when that list already holds five or more titles. Only then does it call `imdbTitle`. At the end it prunes empty categories. The five is a bare literal in the condition `existing.size() >= 5`. It is also spelled out in the method's doc comment, in an inline comment, and in the class header comment. Nothing outside the method can influence it.

The need is a summary whose cap the caller chooses. The cap is the only thing that separates `listSummery` from `list`. A caller who wants three titles per category currently has two options. It can call `listSummery` and trim each list, which only works for caps of five or fewer. Or it can call `list` and trim. Both are workable, but the summary's careful ordering would be duplicated in every caller. That ordering checks the cap before converting, so a null conversion never takes a slot.

I will add an overload `listSummery(int limit)` that holds the current loop body, with `limit` in place of the literal. The existing `listSummery()` becomes a one-line delegation with the default. The default goes in a named constant `SUMMARY_LIMIT` set to 5, so the doc comments can refer to it instead of repeating the number. Overloading keeps the existing name and signature intact. `list()` is called by the fragment code, and nothing about it changes. Any current caller of the no-argument summary gets the same map, in the same key order, with the same lists.

The code itself suggests another option: fold `list` and `listSummery` into a single grouping routine with an unbounded limit for `list`. I am not doing that here. `list` has no cap check at all, so routing it through a limit would change its path for no gain to callers. It would also turn a small feature into a restructuring. The duplication between the two methods predates this need and can be handled separately.

The constant is a `public static final int` placed next to the `filmographys` field. This class is deserialized by Gson through the `@SerializedName` field. Gson skips static fields by default, so the constant does not enter or affect the parsed shape. The JSON key "filmography" stays the only mapped field. Making it public lets a caller state the default explicitly, for example when computing a limit relative to it.

For the edge case of non-positive limits, a limit of zero or below would make `existing.size() >= limit` true for every seeded category on the first entry. For an unseeded category, `existing` is null, so the first entry would still be accepted. The second entry would then be refused once the size reaches one. With zero, seeded categories would come back empty and be pruned, while unseeded ones like "host" would each keep one title. That is inconsistent and clearly not what a caller meant. So the overload throws an `IllegalArgumentException` when `limit < 1`, with a message that includes the offending value. A very large limit such as `Integer.MAX_VALUE` simply behaves like `list`, which is fine.

Here is an example. Take seven valid "actor" entries. Under the present lines, `listSummery()` adds the first five and skips the sixth and seventh, because the list size is already 5. Under the new lines, `listSummery()` passes `SUMMARY_LIMIT`, which is 5, and gives the identical result. `listSummery(3)` adds the first three and skips entries four through seven, since the size is 3 and `3 >= 3`.

A second example concerns unseeded categories. Take two "host" entries and `listSummery(1)`. On the first entry, `existing` is null, so it is accepted, and the `else` branch of the `containsKey` check creates the list and adds the title. On the second entry, the size is 1 and `1 >= 1`, so it is skipped. The result is a "host" key with one title, after the seeded keys, as before. `listSummery(1)` with an entry whose `imdbTitle` returns null still does not consume the slot, because the check precedes conversion and the null title is skipped via `continue`.

The comments need mending along with the code. The class header says `listSummery` keeps at most five per category, which becomes "five by default". The summary doc comment and the inline note before the cap check both name five. The long comment explaining the cap uses five in its example; it stays valid for the default but should speak of the limit. The pruning comment at the end and `listSummeryEntryIsEmpty` are unaffected.

A test should pin down several things. First, `listSummery()` with seven actor entries returns five titles, in input order. Second, `listSummery(3)` returns the first three. Third, an entry converting to null before the cap is reached does not reduce the count. Fourth, an unseeded category respects the cap after its first entry. Fifth, `listSummery(0)` and `listSummery(-1)` throw `IllegalArgumentException`. Finally, a test should confirm that `list()` is untouched by checking it still returns all seven.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of Filmography entries into a map from category to Title lists. The map starts from
  * listCategory, which seeds a fixed set of category keys with fresh empty lists. list keeps every
- * title, and listSummery keeps at most five per category. Both then drop every category whose list
- * is still empty, so callers only see categories that have titles.
+ * title, and listSummery keeps at most five per category by default, or a caller-chosen number per
+ * category. Both then drop every category whose list is still empty, so callers only see categories
+ * that have titles.
  */
 package com.lanlevik.services.imdb.model;
 
@@ -26,6 +27,12 @@
      */
     @SerializedName("filmography")
     private List<Filmography> filmographys;
+
+    /**
+     * Number of titles per category that listSummery keeps when no limit is given. Being static,
+     * this is not part of the parsed data.
+     */
+    public static final int SUMMARY_LIMIT = 5;
 
     /**
      * Kotlin's mapOf with several pairs builds a LinkedHashMap, so the keys iterate in the order
@@ -92,9 +99,20 @@
     }
 
     /**
-     * Works like list but keeps at most five titles per category, in input order.
+     * Works like list but keeps at most SUMMARY_LIMIT titles per category, in input order.
      */
     public final Map<String, List<Title>> listSummery() {
+        return listSummery(SUMMARY_LIMIT);
+    }
+
+    /**
+     * Works like list but keeps at most limit titles per category, in input order. A limit below
+     * one is rejected with an IllegalArgumentException, since it could never hold a title.
+     */
+    public final Map<String, List<Title>> listSummery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Map<String, List<Title>> movie = listCategory();
         Collection collection = this.filmographys;
         if (!(collection == null || collection.isEmpty())) {
@@ -104,14 +122,15 @@
                     Filmography filmography = (Filmography) element;
                     String category = filmography.getCategory();
                     if (category != null) {
-                        // at most five titles per category in the summary
+                        // at most limit titles per category in the summary
                         List<Title> existing = movie.get(category);
                         // The cap is checked before imdbTitle runs, so entries that convert to
-                        // null never use up a slot. For example, with seven valid "actor" entries,
-                        // the first five are added and the sixth and seventh are skipped because
-                        // the list size is already 5. For an unseeded category, existing is null,
-                        // so the first entry is accepted.
-                        if (!(existing != null && existing.size() >= 5)) {
+                        // null never use up a slot. For example, with seven valid "actor" entries
+                        // and the default limit of 5, the first five are added and the sixth and
+                        // seventh are skipped because the list size is already 5; with a limit of
+                        // 3, only the first three are added. For an unseeded category, existing is
+                        // null, so the first entry is accepted.
+                        if (!(existing != null && existing.size() >= limit)) {
                             Title title = filmography.imdbTitle();
                             if (title != null) {
                                 if (movie.containsKey(category)) {
